Load requests that overlap a running scan lose part of what they asked for. If a rebuild is requested while a plain scan runs, the rebuild wish is forgotten. A later request without a reason wipes an earlier one and so cancels the follow-up load. The callback of the overtaken scan is never told. Overlapping requests should be honoured in full: one follow-up load that rebuilds if anyone asked for it, logs every reason, runs even when no reason was given, and then notifies everyone, including the overtaken caller. Simultaneous requests must not start two scans.

The heart of the matter is the branch in startLoadWithCallback that is taken when loading is already true. It stores the reason, creates pendingCallbacks if there is none, adds the callback and returns. The rebuild parameter is not touched on that path at all, so whatever the caller passed for it is gone the moment the method returns.

That matters because the follow-up load is started by RebuildListener, which calls startLoadWithCallback with a rebuild value, the stored reason and the queued list. The rebuild value is probably the one the listener was constructed with, that is, the flag of the scan that just ended. Nothing in the shared state tells it that a queued request wanted more, so a plain scan is followed by another plain scan.

The program can reach this state. The restore screen posts a load with false and the reason "restore", and the frozen app setting opens the rebuild dialog with true and "Freeze App Show Switch". If the second arrives during the first, the present lines keep the text, drop the true, and the follow-up logs "startLoad rebuild:false, reason:Freeze App Show Switch". With the new lines the queued list remembers the true, and the same follow-up logs "startLoad rebuild:true, reason:Freeze App Show Switch" and hands true to the new RebuildListener.

The second loss is in the reason. The comment on the field says a non-empty reason is what tells onFinish that another load is due, yet the queue branch assigns whatever it is given. Suppose "a" is queued and then a request with null follows. Reason goes from "a" to null, so the follow-up that the first caller was promised does not happen, and both callbacks sit in pendingCallbacks until some later overlap happens to flush them.

The third loss is described by the header comment itself: onFinish either notifies the callback and the observers, or starts the follow-up with the queued list. The callback of the scan that was overtaken is on neither path in the second case. Its owner waits for a completion that never comes, although fresh data does arrive one scan later.

I want to solve all three where the request is queued, because that is the one point that knows everything about it. CallbackList is the natural carrier: it already travels from the queue through RebuildListener back into startLoadWithCallback as the callback argument. If the list also holds the rebuild wish, startLoadWithCallback can recognise it and combine it with its own parameter. The listener keeps making the same calls with the same types.

The alternative that suggests itself is another static flag beside reason, cleared when the next load begins. I prefer not to do that. Between the end of one scan and the start of its follow-up an unrelated request could slip in and consume the flag, whereas a flag inside the list stays with the callers it belongs to. If the follow-up itself finds loading true, it is queued again, and the combined rebuild value is passed on with it.

Reasons are collected in a LinkedHashSet and joined with a comma, so "a" followed by "b" gives "a, b" instead of only "b", and a caller repeating the same reason does not lengthen the text. The order stays that of arrival. This changes the log and trace text for a merged load, which is intended: those lines exist to say why a scan ran. If no queued request names a reason, the list answers "queued request", which keeps the non-empty signal that onFinish relies on.

For the overtaken callback I keep a reference in runningCallback while its scan runs. The first request that overlaps moves it into the queue ahead of itself and clears the reference, so a second overlapping request does not add it again. The visible effect is that this caller is told later than the end of its own scan, namely when the follow-up ends. That is the right moment, since dataReady goes false again as soon as the follow-up starts.

Moving the callback creates a risk of telling its owner twice, if the listener should also notify it on some path, for instance when a request arrives just while a scan is finishing. So the callback given to RebuildListener and the one kept in runningCallback are the same OnceCallback object, which takes its target out under a lock before calling it. Whichever side comes first wins and the other finds nothing. A caller that passes the same callback in two separate requests is still told once for each.

Requests come from more than one thread: postStartLoad goes through a background task, while the guide screen calls startLoad directly. Today the test of loading and the assignment that follows it are separate steps, so two callers can both see false and both start a scan. I put the test, the queueing and the claiming of the scan under one lock. The call to scanApps stays outside it, so a scan that reports back quickly or on another thread cannot be blocked by its own starter.

setLoading has to take the same lock. Then a request that saw loading as true has finished queueing before loading can turn false, and a listener that reads the queue afterwards finds it complete. It is also the right place to drop runningCallback, so that a finished load does not keep a screen's callback alive. The order of the steps in onFinish still has to be checked: if it reads the reason before it calls setLoading(false), a small window remains there that this class cannot close alone.

What stays is deliberate. With no overlap, a load starts with the caller's own rebuild value and reason, and dataReady still turns false before loading turns true. A single queued request with a non-empty reason leaves exactly that reason behind. Callbacks can be postponed repeatedly if new requests keep arriving during every follow-up, whereas today the queued callbacks handed to a follow-up are dropped when it is overtaken in turn, and it is the price of telling callers only about data that is current.

A test should hold a scan open and queue onto it. A plain scan with callback A, overtaken by "x" with true and callback B, then by a null reason with callback C, should leave reason as "x" and a list whose rebuild is true. Finishing the scan should start one follow-up with rebuild true, and its end should call A, B and C once each. Two more cases are worth pinning down: an overlap in which nobody gives a reason must still lead to a follow-up, and two threads starting at once must produce a single scan.

@@ -1,10 +1,11 @@
 /*
  * Runs one app scan at a time and tracks its state in static fields shared across the process.
  * startLoadWithCallback waits for the user agreement, clears dataReady, sets loading, and hands a
- * RebuildListener to AppManager.scanApps. Requests made while loading only overwrite reason and
- * queue their callbacks. RebuildListener.onFinish ends the cycle: it either notifies the callback
- * and the observers, or, when reason is set, starts one follow-up load with the queued
- * CallbackList.
+ * RebuildListener to AppManager.scanApps. Requests made while loading are merged into one pending
+ * CallbackList, which keeps their callbacks, their reasons and whether any of them asked for a
+ * rebuild. RebuildListener.onFinish ends the cycle: it either notifies the callback and the
+ * observers, or, when reason is set, starts one follow-up load with the queued CallbackList. The
+ * callback of the overtaken load waits in that list too, so it runs when the follow-up load ends.
  */
 package com.obdarex.appmanager;
 
@@ -21,8 +22,10 @@
 import com.obdarex.appmanager.utils.GlobalConfig;
 import com.obdarex.appmanager.utils.PerfTracer;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import xyz.obdarex.smartdrawer.R;
 
@@ -37,7 +40,8 @@
 
     /**
      * A non-empty reason tells onFinish that another load was requested during the scan; onFinish
-     * sets it back to null before starting that load.
+     * sets it back to null before starting that load. Every queued request leaves a non-empty
+     * reason here, and the reasons of several requests are joined.
      */
     public static String reason;
     /**
@@ -51,6 +55,20 @@
      * Created on the first queued request, handed to the follow-up load, then reset to null.
      */
     public static CallbackList pendingCallbacks;
+
+    /**
+     * Stands in when no queued request named a reason, because onFinish starts the follow-up load
+     * only for a non-empty one.
+     */
+    private static final String DEFAULT_PENDING_REASON = "queued request";
+    /**
+     * Guards the decision between starting a scan and queueing, together with the queue itself.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Callback of the scan in progress; null when there is none or once it has moved to the queue.
+     */
+    private static LoadCallback runningCallback;
 
     /**
      * Starts the load from a background task, so the caller returns before the scan begins.
@@ -82,27 +100,47 @@
             return;
         }
 
-        // A load is already running: remember the request and queue the callback for a follow-up load.
-        if (loading) {
-            // Only the last reason survives: if requests with reasons a and then b arrive during
-            // one scan, a single follow-up load runs with reason b and both callbacks.
-            setReason(reason);
-            if (pendingCallbacks == null) {
-                pendingCallbacks = new CallbackList();
-            }
-            pendingCallbacks.addCallback(callback);
-            return;
-        }
-
-        // dataReady goes false before loading goes true, so readers see the old data as not ready
-        // for the whole scan.
-        setDataReady(false);
-        setLoading(true);
-
-
-        PerfTracer.log("data loader start rebuild:" + rebuild + ", reason:" + reason);
-        Logger.log("startLoad rebuild:" + rebuild + ", reason:" + reason);
-        AppManager.getInstance().scanApps(new RebuildListener(rebuild, callback));
+        // A follow-up load brings the queued CallbackList as its callback; the list knows whether
+        // one of its requests asked for a rebuild.
+        final boolean fullRebuild = rebuild
+                || (callback instanceof CallbackList && ((CallbackList) callback).rebuild);
+        final LoadCallback onceCallback = callback == null ? null : new OnceCallback(callback);
+
+        synchronized (LOCK) {
+            // A load is already running: merge the request into the follow-up load.
+            if (loading) {
+                queueRequest(fullRebuild, reason, callback);
+                return;
+            }
+
+            // dataReady goes false before loading goes true, so readers see the old data as not
+            // ready for the whole scan.
+            setDataReady(false);
+            setLoading(true);
+            runningCallback = onceCallback;
+        }
+
+        // The scan starts outside the lock, so it can report back from any thread.
+        PerfTracer.log("data loader start rebuild:" + fullRebuild + ", reason:" + reason);
+        Logger.log("startLoad rebuild:" + fullRebuild + ", reason:" + reason);
+        AppManager.getInstance().scanApps(new RebuildListener(fullRebuild, onceCallback));
+    }
+
+    /**
+     * Merges a request into the single follow-up load. The caller must hold LOCK.
+     */
+    private static void queueRequest(final boolean rebuild, final String reason,
+                                     final LoadCallback callback) {
+        if (pendingCallbacks == null) {
+            pendingCallbacks = new CallbackList();
+        }
+        // onFinish does not notify the running load's callback when a follow-up is due, so that
+        // callback moves to the queue, once and ahead of this request (null is dropped).
+        pendingCallbacks.addCallback(runningCallback);
+        runningCallback = null;
+
+        pendingCallbacks.addRequest(rebuild, reason, callback);
+        setReason(pendingCallbacks.getReason());
     }
 
     public static void notifyCallback(final LoadCallback callback) {
@@ -165,7 +203,13 @@
     }
 
     public static void setLoading(boolean loading) {
-        CacheLoader.loading = loading;
+        synchronized (LOCK) {
+            CacheLoader.loading = loading;
+            if (!loading) {
+                // The finished load's listener has its own reference; do not keep the callback.
+                runningCallback = null;
+            }
+        }
     }
 
     public static void setDataReady(boolean dataReady) {
@@ -184,12 +228,64 @@
         return pendingCallbacks;
     }
 
-    // Collects callbacks of load requests made while a load was running.
+    /**
+     * Runs the wrapped callback at most once. The callback of a running load is known both to its
+     * RebuildListener and, once overtaken, to the queue; whichever completes first runs it.
+     */
+    private static class OnceCallback implements LoadCallback {
+        private LoadCallback target;
+
+        OnceCallback(LoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete() {
+            final LoadCallback callback;
+            synchronized (this) {
+                callback = target;
+                target = null;
+            }
+            notifyCallback(callback);
+        }
+    }
+
+    // Collects the load requests made while a load was running: callbacks, reasons, rebuild wish.
     public static class CallbackList implements LoadCallback {
         public List callbacks;
+        /**
+         * True as soon as one of the collected requests asked for a rebuild.
+         */
+        private boolean rebuild;
+        private final Set<String> reasons = new LinkedHashSet<>();
 
         public CallbackList() {
             callbacks = new LinkedList();
+        }
+
+        /**
+         * Adds everything a request asked for; an empty reason leaves the earlier ones in place.
+         */
+        public void addRequest(boolean rebuild, String reason, LoadCallback callback) {
+            this.rebuild |= rebuild;
+            if (reason != null && !reason.isEmpty()) {
+                reasons.add(reason);
+            }
+            addCallback(callback);
+        }
+
+        /**
+         * The distinct reasons in the order they arrived, for example "a, b"; never empty.
+         */
+        public String getReason() {
+            final StringBuilder joined = new StringBuilder();
+            for (String reason : reasons) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(reason);
+            }
+            return joined.length() > 0 ? joined.toString() : DEFAULT_PENDING_REASON;
         }
 
         /**
